Music muffling during an invasion has no memory. Each muffle call overwrites the previous volume, so overlapping moments fight each other. A betrayal victim silenced with "trair" is turned back up to the "cena" level if a scene starts while they are still silenced. There is also no way to end a single moment: releasing always jumps to full volume.

Overlapping muffles should combine, with the track playing at the quietest active level. It should be possible to release one named moment and fall back to whatever remains. The existing full release, and the end of the invasion, should clear everything.

Today `abafar` resolves a level for the moment from the room's "musica" settings and clamps it to 0–1. Both "trair" and "traicaoGolpe" default to 0.0 and every other moment defaults to 0.3. It picks a transition time (2.0 for "traicaoGolpe" and "traicaoZona", 2.5 for "farol", 0.0 otherwise) and passes that single level straight to `MusicaCombate.abafar`. Nothing records which moments are active for a player, so the most recent call always wins. `soltar` is the only way back, and it sends 1.0 with no transition.

Several independent systems muffle the same players. The pact service silences a betrayal victim with "trair", the fallen-player extension uses "caido", the scene code uses "cena", and the construction code muffles the whole room with "farol". These can overlap. Take a victim under "trair" with default settings: they sit at 0.0, then a scene starts and `abafar(p, "cena")` pushes them to 0.3. The betrayal's silence is lost for as long as the scene lasts. Likewise, when a "caido" muffle is released with `soltar`, the track jumps to 1.0 even if a "farol" muffle for the whole room is still supposed to be running.

I want a small per-player record of the active moments and the level each one asked for. `abafar` adds its moment and then applies the minimum over all active levels, using the new moment's transition time. A new `soltar(p, momento)` removes just that moment. If others remain, it drops straight to their minimum. If none remain, it restores full volume. Release stays immediate, as the current `soltar` is. The existing `soltar(p)` keeps its exact effect on the player, full volume at once, but also forgets every recorded moment so the record cannot drift from what the player hears. `fecho` clears the record as well, because the invasion is over for that player and leftover moments should not shape a muffle in a later room.

I could store the record in the room's data through `s.dado`, the way `saiReuniao` keeps its flag. But `soltar` and `fecho` only receive a player. `soltar` must keep working even when `InvasaoDiretor.salaDe(p)` returns null, and `abafar` already bails out in that case. A static map keyed by the player's UUID is simpler and does not depend on room lookup at release time. Keying by UUID rather than by `ServerPlayer` avoids holding on to player objects after a respawn or reconnect. The server thread probably drives all of this, so a plain `HashMap` is enough.

The level stored per moment is the clamped `nivel`, so the minimum is always within 0–1. A helper starting from 1.0 can take the minimum without special cases. If the same moment is muffled twice, the map simply overwrites its level, which matches how re-entering a moment behaves today. Releasing a moment that was never recorded, or releasing twice, does nothing. I prefer that to forcing full volume, because a stray release should not cut through another system's muffle. When the last moment goes, the entry is removed from the map, so it does not grow with idle players. Players who leave without reaching `fecho` or `soltar` may leave a small entry behind. The next full release or close for them clears it.

The change callers notice is that a louder moment no longer raises a quieter one. With default settings, "trair" followed by "cena" now leaves the victim at 0.0 instead of 0.3. A "farol" muffle at 0.3 applied over a "caido" configured at 0.1 keeps 0.1 rather than rising. When there is a single moment, as in every standalone call today, the applied level and transition are exactly what they were. `soltar(p)` is unchanged for the scene and fallen-player code, which still get full volume instantly. They can move to the per-moment release later. Doing that here would change their behaviour without being asked.

The doc comments on `abafar` and `soltar` describe the old single-level behaviour, so they need updating. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, placed after the Minecraft import.

A test should pin down the main cases. Muffling with "trair" then "cena" applies 0.0 the second time. `soltar(p, "cena")` then leaves 0.0, while `soltar(p, "trair")` afterwards restores 1.0. `soltar(p, "x")` for an inactive moment makes no call into `MusicaCombate`. `soltar(p)` after several moments yields 1.0 and an empty record, so a following "farol" applies its own 0.3 with a 2.5-second transition.

@@ -4,6 +4,10 @@
 import com.dragonminez.champions.musica.MusicaCombate;
 
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * MusicaCombate da invasão: a música de cada ato, a saída da reunião, o fecho e o abafamento
@@ -12,6 +16,9 @@
 public final class InvasaoMusica {
 
     private InvasaoMusica() {}
+
+    /** Momentos de abafamento ativos por jogador, com o nível que cada um pediu. */
+    private static final Map<UUID, Map<String, Double>> ABAFADOS = new HashMap<>();
 
     /** A chave que vale para o ato: a REUNIÃO só toca na preparação, enquanto o timer passa de 60. */
     static String chave(InvasaoSala s) {
@@ -55,10 +62,15 @@
 
     /** Fecho: vitória ou derrota. */
     static void fecho(ServerPlayer p, boolean venceu) {
+        // The invasion is over for this player: no muffle moment carries into a later room.
+        ABAFADOS.remove(p.getUUID());
         MusicaCombate.fecho(p, venceu ? "invasao.vitoria" : "invasao.derrota");
     }
 
-    /** Abafa a trilha no nível do momento em musica.json, com a transição em segundos. */
+    /**
+     * Abafa a trilha no nível do momento em musica.json, com a transição em segundos. Momentos
+     * sobrepostos se somam: a trilha fica no nível mais baixo entre os ativos do jogador.
+     */
     public static void abafar(ServerPlayer p, String momento) {
         InvasaoSala sala = InvasaoDiretor.salaDe(p);
         // Players not in a room keep their volume as it is.
@@ -74,11 +86,36 @@
             // Any other moment switches instantly. Negative seconds are clamped to 0 below.
             default -> 0.0;
         };
-        MusicaCombate.abafar(p, (float) nivel, (float) Math.max(0.0, seg));
+        // The moment joins the player's active ones; the track plays at the quietest of them.
+        Map<String, Double> ativos = ABAFADOS.computeIfAbsent(p.getUUID(), u -> new HashMap<>());
+        ativos.put(momento, nivel);
+        MusicaCombate.abafar(p, (float) maisBaixo(ativos), (float) Math.max(0.0, seg));
     }
 
-    /** Solta o abafamento: volume cheio na hora. */
+    /** Solta todos os abafamentos: volume cheio na hora. */
     public static void soltar(ServerPlayer p) {
-        if (p != null) MusicaCombate.abafar(p, 1.0f, 0.0f);
+        if (p == null) return;
+        ABAFADOS.remove(p.getUUID());
+        MusicaCombate.abafar(p, 1.0f, 0.0f);
+    }
+
+    /** Solta só um momento: a trilha vai na hora ao nível dos que seguem ativos, ou fica cheia. */
+    public static void soltar(ServerPlayer p, String momento) {
+        if (p == null) return;
+        Map<String, Double> ativos = ABAFADOS.get(p.getUUID());
+        // A moment that is not active leaves the volume as it is.
+        if (ativos == null || ativos.remove(momento) == null) return;
+        if (ativos.isEmpty()) {
+            ABAFADOS.remove(p.getUUID());
+            MusicaCombate.abafar(p, 1.0f, 0.0f);
+        } else {
+            MusicaCombate.abafar(p, (float) maisBaixo(ativos), 0.0f);
+        }
+    }
+
+    private static double maisBaixo(Map<String, Double> ativos) {
+        double menor = 1.0;
+        for (double v : ativos.values()) menor = Math.min(menor, v);
+        return menor;
     }
 }
